A logout wipes the preferences, the data store and both databases, but a server reply that was already on its way can still be stored afterwards. A country or driver profile refresh that answers after the wipe puts the previous driver's data back, and a late availability reply can mark a logged-out driver as online. Local state must stay empty after a logout, whatever was in flight. A request that is started after the logout must be stored as usual. An availability change overtaken by a logout should still report success, but leave local state alone.

The wipe in clearAllCachedData is correct at the moment it runs: it clears the preferences, the data store and both databases. The trouble is what can happen just after it. Three operations here wait for the server and then write local state, and none of them checks whether a logout has completed during the wait.

The two refresh functions have the same gap. Each passes networkBoundResource a fetch lambda that calls the server and a saveFetchResult lambda that stores whatever comes back. Nothing connects the reply to the login under which it was requested. The flow is probably collected in a scope that a logout does not cancel at once, so a slow reply can reach saveFetchResult after the tables have been emptied.

Take a country refresh for "SA" that starts while a driver is logged in. The logout finishes while getCountry is still waiting, and then the reply arrives with the currency "SAR". Under the present lines insertCountry puts the row back and preferences.currencyCode becomes "SAR", although the wipe has just cleared both. With the new lines the reply belongs to session 0, the wipe has moved session to 1, and neither write happens.

The profile case is worse, because the restored data is personal. The present saveFetchResult hands the mapped entity straight to saveDriverInfo, so the previous driver's profile returns to a database that should be empty. The next person to log in on that device could be shown it until their own refresh completes.

setDriverAvailability has the same weakness. Suppose a call with status = true is waiting for its reply while a logout runs to the end. When the reply arrives, the present code calls saveEnabled(true) and sets preferences.isOnline to true on a device with nobody logged in. With the new lines that call started in session 0, session is now 1, and both values stay as the wipe left them.

I solve this with a session counter that the wipe advances. Each operation notes the counter before it calls the server, and its local writes run only if the counter still has that value. Cancelling the refreshes from the logout is the other obvious approach, but this class returns flows and does not own the scopes that collect them. Even a cancelled collector could already be in the middle of its writes.

A counter without a lock would not be enough. A save could compare the numbers, find them equal, and then be overtaken by the wipe before it inserts its row. For that reason the comparison and the writes share one Mutex, and the wipe runs under the same Mutex. A save therefore either finishes before the wipe, which then removes its data, or it starts after the wipe and is dropped. In both orders the local state ends up empty.

The place where the counter is read matters for the refreshes. Reading it when refreshCountry or refreshDriverInfo is called would be wrong, because the returned flow may be collected later, possibly after a logout and a new login, and a valid reply would then be thrown away. I read it inside the fetch lambda, immediately before the request. The number travels with the reply in a small private class instead of a captured variable, since two collections of one flow would overwrite each other's value in such a variable.

This changes the type that passes from fetch to saveFetchResult. networkBoundResource is probably generic in that type, since the country and profile refreshes already pass different reply types through it, but its signature is worth checking. The mapping to an entity stays outside the guarded block, so a reply that cannot be mapped still throws in saveFetchResult, even when the reply is too late to be stored. It also keeps the lock limited to the local writes.

The lock is never held during a server call, so a slow request cannot delay a logout. A refresh that begins while the wipe is running waits in currentSession until the wipe is done, and then counts as part of the next session. Kotlin's Mutex is not reentrant, so clearAllCachedData must not take it again. It is called from inside runInSession and relies on the lock already being held, and I state that in a comment.

Inside the wipe I advance the counter before anything is cleared. If dataStore.clear() throws halfway, the session has still ended and a late reply cannot refill the preferences that were already cleared. A second logout attempt reads the new number before its server call, so its own wipe runs normally.

An availability call that a logout has overtaken still returns Result.success(Unit). The server accepted the change, and a failure would probably lead a caller to show an error or retry on behalf of a driver who has left. The same rule covers two overlapping logouts: the second one finds its session ended and does not wipe again, which also protects anything that a new login has stored in the meantime. An ordinary offline change does not call clearAllCachedData, so it does not advance the counter and refreshes in flight are still saved.

The counter belongs to the instance, so the guard works only if all callers share one. ProviderModule builds the repository from five arguments, and that constructor call stays valid. Whether the provider is scoped as a singleton still has to be checked, because two instances would each count their own logouts.

Tests should hold a fake server reply open, complete a logout, and then release the reply. For the country refresh they should check that no row is inserted and that currencyCode is untouched, and for the profile refresh that nothing reaches the driver tables. For status = true they should check that isOnline stays cleared while the result is a success. A further case should start a refresh after the logout and confirm that it is stored, and another should confirm that a plain offline change does not discard a pending refresh.

@@ -4,7 +4,8 @@
  * domain models, and the refresh methods pass a local query, a server fetch and a save step to
  * networkBoundResource. Going offline is refused while the dispatch table holds active jobs,
  * unless forced. A logout goes through setDriverAvailability, which wipes all local state once the
- * server call succeeds. Server calls return Result: IOException fails silently, while HTTP and
+ * server call succeeds. That wipe ends the session, and a server reply whose request was started in
+ * an ended session is not stored. Server calls return Result: IOException fails silently, while HTTP and
  * mapping errors are logged first.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.quarolix.core.domain.model.exception.DriverHasActiveDispatchesException
 import net.quarolix.dispatch.local.DispatchDatabase
@@ -29,6 +32,16 @@
     private val driverLocalDataSource: DriverDatabase,
 ): DriverInfoSource {
 
+    // Held while a server reply is written to local state and while a logout wipes that state, so
+    // the two never interleave. It is never held during a server call.
+    private val sessionLock = Mutex()
+
+    // Counts the logout wipes. It is read and changed only while sessionLock is held.
+    private var session = 0
+
+    // A server reply together with the session in which its request was started.
+    private class SessionReply<T>(val startedIn: Int, val body: T)
+
     override suspend fun getDriverInfo(): DriverInfo? {
         return withContext(CoroutineDispatchers.getDefaultDispatcher()) {
             // The DAO read runs on the default dispatcher, and the mapper's nullable result is
@@ -44,12 +57,16 @@
             query = {
                 driverLocalDataSource.driverDao().observeCountry().map { CountryMapper.toDomain(it) }
             },
-            fetch = { networkDataSource.getCountry(countryCode) },
-            saveFetchResult = {
-                val country = CountryMapper.toEntity(it, countryCode)
-                driverLocalDataSource.driverDao().insertCountry(country)
-                // The wallet and the payment screens read the currency from the preferences.
-                preferences.currencyCode = country.currencyCode
+            fetch = { fetchInSession { networkDataSource.getCountry(countryCode) } },
+            saveFetchResult = { reply ->
+                // Mapping stays outside the guarded block, so a bad reply still throws when it
+                // arrives too late to be stored.
+                val country = CountryMapper.toEntity(reply.body, countryCode)
+                runInSession(reply.startedIn) {
+                    driverLocalDataSource.driverDao().insertCountry(country)
+                    // The wallet and the payment screens read the currency from the preferences.
+                    preferences.currencyCode = country.currencyCode
+                }
             },
         )
     }
@@ -136,8 +153,15 @@
             query = {
                 driverLocalDataSource.driverDao().observeDriverInfo().map { DriverInfoMapper.toDomain(it) }
             },
-            fetch = { networkDataSource.getDriverInfo() },
-            saveFetchResult = { saveDriverInfo(DriverInfoMapper.toEntity(it)) },
+            fetch = { fetchInSession { networkDataSource.getDriverInfo() } },
+            saveFetchResult = { reply ->
+                // A profile that arrives after a logout belongs to the previous driver and must
+                // not refill the wiped database.
+                val entity = DriverInfoMapper.toEntity(reply.body)
+                runInSession(reply.startedIn) {
+                    saveDriverInfo(entity)
+                }
+            },
             shouldFetch = { forceRefresh },
         )
     }
@@ -157,18 +181,23 @@
             if(!status && countActiveDispatches() > 0 && !isForceOffline) {
                 throw DriverHasActiveDispatchesException("You cannot go offline while you're on job", 0)
             }
+            val startedIn = currentSession()
             // The server is called first, so if it throws, the data store and preferences keep
             // their earlier state.
             networkDataSource.setDriverAvailability(status)
-            dataStore.saveEnabled(status)
-            // The zone map and the offer screen read the state from the preferences.
-            preferences.isOnline = status
-            // Every successful change, online or offline, resets progress to 0.
-            preferences.progress = 0
-            // Local data is wiped only on an offline change that is also a logout. A plain offline
-            // toggle keeps all caches.
-            if(!status && logout) {
-                clearAllCachedData(isForceOffline)
+            // If another logout has wiped the local state during the server call, that state is
+            // left alone. The server has accepted the change, so the result is still a success.
+            runInSession(startedIn) {
+                dataStore.saveEnabled(status)
+                // The zone map and the offer screen read the state from the preferences.
+                preferences.isOnline = status
+                // Every change stored here, online or offline, resets progress to 0.
+                preferences.progress = 0
+                // Local data is wiped only on an offline change that is also a logout. A plain
+                // offline toggle keeps all caches and does not end the session.
+                if(!status && logout) {
+                    clearAllCachedData(isForceOffline)
+                }
             }
             Result.success(Unit)
         } catch (e: IOException) {
@@ -200,10 +229,37 @@
         }
     }
 
+    private suspend fun currentSession(): Int {
+        // Waits for a running wipe, so a request started meanwhile belongs to the next session.
+        return sessionLock.withLock { session }
+    }
+
+    private suspend fun <T> fetchInSession(request: suspend () -> T): SessionReply<T> {
+        // The session is read before the request starts. Reading it afterwards would miss a logout
+        // that completes while the server is answering.
+        val startedIn = currentSession()
+        return SessionReply(startedIn, request())
+    }
+
+    private suspend fun runInSession(startedIn: Int, block: suspend () -> Unit) {
+        // The check and the writes share the lock, so a logout cannot slip in between them. The
+        // block is skipped once the session has ended. The lock is not reentrant, so the block
+        // must not call currentSession, fetchInSession or runInSession.
+        sessionLock.withLock {
+            if(startedIn == session) {
+                block()
+            }
+        }
+    }
+
+    // Must be called from within runInSession, which holds sessionLock.
     private suspend fun clearAllCachedData(
         preserveFcmToken: Boolean
     ) {
         withContext(CoroutineDispatchers.getDefaultDispatcher()) {
+            // The session ends before anything is cleared, so late replies are dropped even if one
+            // of the steps below throws.
+            session += 1
             // Preferences, the data store and both databases are cleared together on the default
             // dispatcher. When preserveFcmToken is true, nothing is written after
             // preferences.clear().
